When a CSV row ends early, the import fails with a bare index error, even if only the optional remark is missing. Rows that have everything their record type needs should import with an empty remark. Rows cut short before a required column should be rejected with a LeadParseException that states the column count, so users can find and fix them.

parseLine reads its columns by fixed index and never looks at the size of columnList. The remark is read as columnList[7] before the type is even examined, so any row with fewer than eight values throws IndexOutOfBoundsException. That happens although the remark is not among the values passed to checkEmpty. Whether the CSV reader ever drops trailing empty values still has to be checked, but a hand-edited file can easily contain such rows.

The remark can simply fall back to an empty string. The other columns need more care, because the number required depends on the type: an expense needs six columns, up to 流出账户, while an income or a transfer needs seven, up to 流入账户. I therefore check the size twice. The first check asks for five columns, enough to read the type and the amount safely, and the second runs once parseAttr has set the type. Padding the row with empty strings would be shorter, but a missing account would then look like an empty one, and an income could probably slip through without its account. Demanding seven columns from every row would reject complete expenses.

Take a row with the six values 2024/01/02, 08:30, 餐饮, 支出, 25 and 现金. Today it fails at columnList[7]; with the change it passes both checks and its remark is "". If the type is 收入 instead, the same six values give a LeadParseException whose reason reads 该行至少需要7列,实际只有6列.

Rows with eight or more values pass both checks and keep their remark. A short row whose type parseAttr rejects now gets parseAttr's own exception, provided it has at least five values. Tests should pin down an expense with six values, an income and a transfer with six and seven, and a row with four. LeadFileParser reaches this code through P1_Duck.parse(file); how parse treats each exception type is worth confirming.

@@ -69,14 +69,30 @@
         )
     }
 
+    /**
+     * Throws LeadParseException if the row ends before the last column it needs.
+     */
+    private fun checkColumnCount(columnList: List<String>, required: Int) {
+        if (columnList.size < required) throw LeadParseException(
+            String.format(
+                "必要信息(%s)输入有误\n错误原因:%s",
+                "列数",
+                "该行至少需要${required}列,实际只有${columnList.size}列"
+            )
+        )
+    }
+
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
+        // The type and the amount must be there before the type can decide what else is needed.
+        checkColumnCount(columnList, 5)
+
         val _entity = LeadEntity()
 
         // data
         val dateString = "${columnList[0]} ${columnList[1]}"
         val attrString = columnList[3]
         val amountString = columnList[4]
-        val remark = columnList[7]
+        val remark = columnList.getOrElse(7) { "" }
 
         checkEmpty(
             "记账类型" to attrString, "金额" to amountString, "记账日期" to dateString
@@ -84,6 +100,9 @@
 
         // attr
         _entity.attr = parseAttr(attrString)
+        // An expense (1) needs the columns up to 流出账户, an income (2) or a transfer (3) those
+        // up to 流入账户.
+        checkColumnCount(columnList, if (_entity.attr == 1) 6 else 7)
 
         // category or capital
         val attr = _entity.attr
